The M1 card tests only ever present one card shape: the block-2 field is always 000001 and the number is always 11 digits, so the FF padding always ends partway through block 5. A screen that returned a hard-coded field, or that split the number wrongly when it fills all sixteen bytes or fits entirely in block 4, would still pass. Cover M1 cards with a different block-2 field, a full sixteen-digit number and a short number on both Lakala and Newland, so the way the screens read the field and trim the padding is actually pinned down.

Today the card reader tests build an M1 member card with presentM1Card, which takes only the number. Block 2 always carries the tag "trmscard" at bytes 1 to 8 and the literal "000001" at bytes 10 to 15. The number is copied over a 16-byte run of 0xFF, and that run is split across block 4 (bytes 10 to 15) and block 5 (bytes 0 to 9). The only number the tests ever pass is M1_NUMBER, "13800138000", which is eleven characters.

With that single input, the padded run is eleven digits followed by five FF bytes. Block 4 receives "138001" and block 5 receives "38000" followed by five FF. So every M1 test exercises exactly one layout: digits in all of block 4's tail and padding that starts in the middle of block 5. The expected event in lakalaM1Card and newlandM1Card is id 326 with the list "trmscard", "000001", M1_NUMBER.

That leaves two real gaps. First, the field in block 2 never varies, so a screen that ignored block 2 and posted a constant "000001" would pass as well as one that reads the bytes. Second, the padding boundary never moves. A sixteen-digit number has no FF at all, so a screen that searches for the first FF and assumes one exists would probably misbehave, and a number of four digits ends inside block 4 and leaves block 5 as pure FF, which tests whether the screen trims padding across both blocks rather than only in block 5. Neither case is checked.

The wanted outcome is more M1 cases on the two terminals whose M1 screens actually run in the test, Lakala and Newland. The Landi A8 M1 screen reads through an RF driver that the test does not have, so only its launch is checked; I leave it alone.

To vary the field, presentM1Card needs to take it as input. I keep the one-argument form, because lakalaM1Card and newlandM1Card call it and should keep working exactly as they do, and have it delegate to a new two-argument form with the usual field. The two-argument form writes the given field where "000001" was written before. I pull "000001" out into a constant, M1_FIELD, so the default and the expectations share one spelling.

The field occupies exactly six bytes, bytes 10 to 15 of block 2, and the copy length is fixed at 6. A shorter field would make System.arraycopy throw with an unhelpful bounds message, and a longer one would be silently cut to its first six characters, so the card would hold something other than what the test then expects. I check the length up front and throw an IllegalArgumentException naming the field. That is a guard on the test's own helper, not on production code, and it keeps a mistaken constant from turning into a confusing screen failure.

I considered making presentM1Card take the raw blocks instead, so each test could build any card. That pushes byte layout into every test and loses the point of the helper, which is that the card layout lives in one place. A field parameter plus different numbers is all these cases need.

The numbers go into constants next to M1_NUMBER: M1_FULL_NUMBER, "1234567890123456", sixteen characters, and M1_SHORT_NUMBER, "8001". For the full number, the padded run is all digits: block 4 gets "123456" and block 5 gets "7890123456", with no FF anywhere. For the short number, the run is "8001" followed by twelve FF: block 4 gets "8001" plus two FF, and block 5 is ten FF bytes. The expected number in both cases is the digits alone. M1_OTHER_FIELD is "000042", six characters, different from the default only in its last two, which is enough to catch a screen posting a fixed value.

The comments inside presentM1Card describe exactly one number: they say an 11-digit number leaves five bytes of FF, and that M1_NUMBER puts six digits in block 4 and five digits plus FF in block 5. Those stay true, but the header comment says "the six characters of 000001" and the javadoc only mentions the tag; both become incomplete once the field varies. I reword them to speak of the field, and extend the padding comments with what the full and short numbers do, so a reader can see why those particular lengths were chosen.

The expectation for every M1 read has the same shape: id 326 and the list of tag, field, number. The existing tests spell that out inline with a comment. With six more M1 cases, repeating two asserts each time invites drift, so I add a small assertM1Read helper taking the event, the expected field and the expected number. It asserts the id and the list exactly as the existing tests do, so it neither loosens nor changes any check. I leave lakalaM1Card and newlandM1Card untouched; their inline asserts and the comment explaining 326 and 342 still hold.

The new tests follow the existing pattern precisely: install the device service, choose the terminal type, store the card type "M1" through cardTypeIs, present the card, and call readCard with the expected screen class. readCard already checks the launched class, runs the screen until it finishes, and requires exactly one event, so each new case also inherits those checks. Because cardTypeIs deletes the old row first and PosDevice is reset in setUp, the new cases cannot see a card or card type left by another test.

For each terminal I add three cases: the full-length number with the default field, the short number with the default field, and the eleven-digit number with the other field. Mixing the variations would make a failure ambiguous; one change per case tells a reader which part of the read broke. With the other field, block 2 holds "000042" at bytes 10 to 15 and the expected list is "trmscard", "000042", "13800138000"; under the present helper there is no way to express that card at all.

These cases state what the screens should do rather than what I have watched them do, and the helper's expectations assume the screens strip the FF padding wherever it starts, which is probably how they produce the eleven-digit number today. If a screen fails one of them, that is a real defect in how it reads block 2 or trims the padding, which is exactly what the tests are meant to expose.

@@ -55,6 +55,14 @@
 
     private static final String TRACK2 = "6222021234567890123=2512101";
     private static final String M1_NUMBER = "13800138000";
+    /** The six-character field most cards carry in block 2. */
+    private static final String M1_FIELD = "000001";
+    /** A field other than 000001, so a screen posting a fixed value instead of block 2 fails. */
+    private static final String M1_OTHER_FIELD = "000042";
+    /** Sixteen digits fill the whole padded run, so blocks 4 and 5 hold no FF at all. */
+    private static final String M1_FULL_NUMBER = "1234567890123456";
+    /** Four digits stay inside block 4, so block 5 holds only FF. */
+    private static final String M1_SHORT_NUMBER = "8001";
 
     /**
      * Collects events only while registered; readCard expects exactly one.
@@ -86,23 +94,36 @@
         dao.create(new Tr_sysdata("IC卡类型", type));
     }
 
-    /** An M1 member card: block 2 tags it "trmscard", blocks 4 and 5 hold the number padded with FF. */
+    /** An M1 member card with the usual field 000001 in block 2; see the two-argument form. */
     private static void presentM1Card(String number) {
+        presentM1Card(M1_FIELD, number);
+    }
+
+    /**
+     * An M1 member card: block 2 tags it "trmscard" and holds the six-character field, blocks 4
+     * and 5 hold the number padded with FF.
+     */
+    private static void presentM1Card(String field, String number) {
+        if (field.length() != 6) {
+            throw new IllegalArgumentException("The field in block 2 is six characters: " + field);
+        }
         byte[] block2 = new byte[16];
-        // In block 2 the tag fills bytes 1 to 8 and the six characters of 000001 fill bytes 10 to
-        // 15. All other bytes stay 0.
+        // In block 2 the tag fills bytes 1 to 8 and the six characters of the field fill bytes 10
+        // to 15. All other bytes stay 0.
         System.arraycopy("trmscard".getBytes(StandardCharsets.US_ASCII), 0, block2, 1, 8);
-        System.arraycopy("000001".getBytes(StandardCharsets.US_ASCII), 0, block2, 10, 6);
+        System.arraycopy(field.getBytes(StandardCharsets.US_ASCII), 0, block2, 10, 6);
         byte[] padded = new byte[16];
         Arrays.fill(padded, (byte) 0xFF);
         // The number is written over a 16-byte run of 0xFF, so an 11-digit number leaves 5 bytes
-        // of FF. A number longer than 16 characters makes the copy throw.
+        // of FF and a 16-digit number leaves none. A number longer than 16 characters makes the
+        // copy throw.
         System.arraycopy(number.getBytes(StandardCharsets.US_ASCII), 0, padded, 0, number.length());
         byte[] block4 = new byte[16];
         byte[] block5 = new byte[16];
         // The padded run is split across two blocks: its first 6 bytes go to bytes 10 to 15 of
         // block 4, and the next 10 go to bytes 0 to 9 of block 5. M1_NUMBER therefore puts 6
-        // digits in block 4 and 5 digits plus FF in block 5.
+        // digits in block 4 and 5 digits plus FF in block 5, M1_FULL_NUMBER puts digits in every
+        // byte of both, and M1_SHORT_NUMBER leaves 2 bytes of FF in block 4 and block 5 all FF.
         System.arraycopy(padded, 0, block4, 10, 6);
         System.arraycopy(padded, 6, block5, 0, 10);
         Map<Integer, byte[]> blocks = new HashMap<>();
@@ -136,6 +157,12 @@
         return posted.get(0);
     }
 
+    /** The M1 screens post id 326 with a list of the tag, the field from block 2 and the number without FF. */
+    private static void assertM1Read(EventMessage read, String field, String number) {
+        assertEquals(326, read.id);
+        assertEquals(Arrays.asList("trmscard", field, number), read.data);
+    }
+
     @Test
     public void lakalaM1Card() throws Exception {
         PosTerminal.installLakala();
@@ -147,6 +174,36 @@
         // number. The magstripe screens post id 342 with track 2 unchanged.
         assertEquals(326, read.id);
         assertEquals(Arrays.asList("trmscard", "000001", M1_NUMBER), read.data);
+    }
+
+    /** A number that fills both blocks leaves no FF to trim. */
+    @Test
+    public void lakalaM1CardWithFullLengthNumber() throws Exception {
+        PosTerminal.installLakala();
+        PosTerminal.choose(DeviceType.LKL);
+        cardTypeIs("M1");
+        presentM1Card(M1_FULL_NUMBER);
+        assertM1Read(readCard(M1CardActivity.class), M1_FIELD, M1_FULL_NUMBER);
+    }
+
+    /** A number that ends inside block 4 leaves block 5 all FF. */
+    @Test
+    public void lakalaM1CardWithShortNumber() throws Exception {
+        PosTerminal.installLakala();
+        PosTerminal.choose(DeviceType.LKL);
+        cardTypeIs("M1");
+        presentM1Card(M1_SHORT_NUMBER);
+        assertM1Read(readCard(M1CardActivity.class), M1_FIELD, M1_SHORT_NUMBER);
+    }
+
+    /** The field is read from block 2, not assumed. */
+    @Test
+    public void lakalaM1CardWithOtherField() throws Exception {
+        PosTerminal.installLakala();
+        PosTerminal.choose(DeviceType.LKL);
+        cardTypeIs("M1");
+        presentM1Card(M1_OTHER_FIELD, M1_NUMBER);
+        assertM1Read(readCard(M1CardActivity.class), M1_OTHER_FIELD, M1_NUMBER);
     }
 
     @Test
@@ -197,6 +254,33 @@
     }
 
     @Test
+    public void newlandM1CardWithFullLengthNumber() throws Exception {
+        PosTerminal.installNewland();
+        PosTerminal.choose(DeviceType.XDL);
+        cardTypeIs("M1");
+        presentM1Card(M1_FULL_NUMBER);
+        assertM1Read(readCard(XDLM1CardActivity.class), M1_FIELD, M1_FULL_NUMBER);
+    }
+
+    @Test
+    public void newlandM1CardWithShortNumber() throws Exception {
+        PosTerminal.installNewland();
+        PosTerminal.choose(DeviceType.XDL);
+        cardTypeIs("M1");
+        presentM1Card(M1_SHORT_NUMBER);
+        assertM1Read(readCard(XDLM1CardActivity.class), M1_FIELD, M1_SHORT_NUMBER);
+    }
+
+    @Test
+    public void newlandM1CardWithOtherField() throws Exception {
+        PosTerminal.installNewland();
+        PosTerminal.choose(DeviceType.XDL);
+        cardTypeIs("M1");
+        presentM1Card(M1_OTHER_FIELD, M1_NUMBER);
+        assertM1Read(readCard(XDLM1CardActivity.class), M1_OTHER_FIELD, M1_NUMBER);
+    }
+
+    @Test
     public void newlandMagstripeCard() throws Exception {
         PosTerminal.installNewland();
         PosTerminal.choose(DeviceType.XDL);
